On the group edit screen, every successful save closes the screen. Someone who wants to change the name, the icon and the introduction must reopen it for each one. An introduction still being typed is also lost when a new name or icon is saved, because the introduction is only saved on back.

Let users change several things in one visit. Saving a name or icon should leave the screen open with the typed introduction intact, and leaving with back should save the introduction and close. Names and icons already changed must survive the system recreating the screen.

The cause is in the updatedGroupLive observer. It posts RefreshEvent3 and then calls finish() unconditionally, and the comment above it says it fires after any successful update, whether that came from the name, the icon or the introduction. The introduction, however, is only copied into groupDetail in the else branch of the back handling. A name or icon save therefore goes out without the text the user is still typing, and its success then removes the screen that holds that text.

Take a group whose stored introduction is "Hello". The user types "Hello all" and then picks the name "Runners". Today the name is saved, the observer runs finish(), and "Hello all" is gone, because groupDetail.introduce is still "Hello". With the new behaviour the observer posts the refresh event and stops there. When the user presses back, "Hello" is compared with "Hello all", the two differ, the new text is stored in the bean and saved, and the success of that save closes the screen.

What has to be told apart is why a save was started, and back is the only action that means the user is leaving. I record that in a closeWhenSaved field, set to true in the else branch just before saveGroup(), and the observer finishes only when it is true. I also considered copying the typed introduction into the bean on every save. That would avoid losing the text, but it would store a half-written introduction whenever a photo is picked, and the screen would still close after each change.

The field needs a way back to false. If the save started by back fails, the observer presumably never fires, so the screen stays open with closeWhenSaved still true. A later name save would then close the screen unexpectedly. Clearing the field at the top of onClick solves this, because tapping the name or icon row means the user has gone on editing. The left arrow also passes through onClick, but it calls onBackPressed() afterwards, which sets the field again if there is something to save. I deliberately do not clear it when a save starts, since a photo upload that finishes after back was pressed would then cancel the requested close.

Staying open creates a new risk that the old flow hardly had. The bean is read from the intent's "data" extra, and if the process is killed, for example while the camera is in front, the restored intent carries the bean as it was when the screen was opened. After a rename from "Walkers" to "Runners", the recreated screen would show "Walkers", and the next save would probably send that old name back, assuming the update sends the whole bean. So I write groupDetail into the instance state and prefer that copy in onInit, falling back to the intent extra on a normal start. The bean is already cast from a serializable extra, so putSerializable accepts it.

One limit remains as it is today. If an icon save is still running when back starts the introduction save, the first success to arrive closes the screen. Counting outstanding saves looks tempting, but a failed save would probably never be counted down, and the user could then be kept on the screen. I prefer the existing behaviour to that.

GroupManagerActivity opens this screen through into() with its own groupDetail, and that call stays the same. What changes for other screens is that RefreshEvent3 can now be posted several times during one visit, and while this screen is still in front. Its subscribers probably just reload the group, but that should be checked.

Tests should pin down four cases: a successful name or icon save posts the event without finishing, and the typed introduction stays in place; back with a changed introduction finishes after the save succeeds; a failed back save followed by a rename leaves the screen open; and a recreated screen shows the renamed group, not the one from the intent.

@@ -3,8 +3,10 @@
  * the shared groupDetail bean and saved through GroupDataViewModel.updateGroupItem. into() passes
  * the bean as the serializable "data" extra, and onInit reads it back before any handler uses it.
  * A new name returns through onActivityResult, a picked photo is uploaded and its address stored,
- * and the introduction is saved only on back. Because the updatedGroupLive observer finishes the
- * activity, every successful save closes the screen.
+ * and the introduction is saved only on back. A saved name or icon leaves the screen open, so
+ * several fields can be changed in one visit. The updatedGroupLive observer finishes the activity
+ * only once back has asked for it. The edited bean is kept in the instance state, so a recreated
+ * screen does not fall back to the values it was opened with.
  */
 package com.calmedor.weightrecord.ui.group
 
@@ -39,8 +41,12 @@
 
     private lateinit var groupDetail: GroupDetailBean
 
+    // True while the user is leaving and only waits for the introduction to be saved.
+    private var closeWhenSaved = false
+
     companion object {
         const val NAME_REQUEST_CODE = 100
+        private const val STATE_GROUP_DETAIL = "group_detail"
 
         @JvmStatic
         fun into(context: Context, data: GroupDetailBean) {
@@ -63,7 +69,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         data ?: return
         // Only an OK result for NAME_REQUEST_CODE with a non-empty name updates the label and the
-        // bean. That save then closes the screen through the observer.
+        // bean. That save leaves the screen open, and an introduction still being typed waits for
+        // back.
         if (resultCode == Activity.RESULT_OK && requestCode == NAME_REQUEST_CODE) {
             val name = data.getStringExtra("name")
             if (!name.isNullOrEmpty()) {
@@ -83,8 +90,16 @@
             finish()
         }else {
             groupDetail.introduce = newInfo
+            closeWhenSaved = true
             saveGroup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the bean as it was when the screen was opened. Without this copy
+        // a recreated screen could save an old name or icon over a newer one.
+        outState.putSerializable(STATE_GROUP_DETAIL, groupDetail)
     }
 
 
@@ -100,17 +115,25 @@
         // introduction.
         viewModel.updatedGroupLive.observe(this, Observer {
             GroupEventBus.post(AppEvents.RefreshEvent3())
-            finish()
+            // Other screens refresh after every save, but this one closes only after back.
+            if (closeWhenSaved) {
+                finish()
+            }
         })
         // The default image is drawn first so it stays visible when the stored icon is null or
         // empty, since showGroupIcon then loads nothing.
         Glide.with(this).load(R.drawable.ic_def_group).apply(RequestOptions.bitmapTransform(RoundedCornersTransformation2(ViewUtil.dpToPx(5f))).dontAnimate()).into(iv_group_icon)
-        // This must run before showGroup and before any handler reads the lateinit field.
-        groupDetail = intent.getSerializableExtra("data") as GroupDetailBean
+        // This must run before showGroup and before any handler reads the lateinit field. A bean
+        // from the instance state already carries earlier edits, so it wins over the intent.
+        groupDetail = (savedInstanceState?.getSerializable(STATE_GROUP_DETAIL)
+            ?: intent.getSerializableExtra("data")) as GroupDetailBean
         showGroup(groupDetail)
     }
 
     override fun onClick(v: View?) {
+        // A tap means the user goes on editing, for example after a failed save on back. The left
+        // arrow sets the flag again through onBackPressed when there is something to save.
+        closeWhenSaved = false
         when (v?.id) {
             R.id.ll_group_name ->{
                 CreateGroupNameActivity.into(this, groupDetail.name ?: "", NAME_REQUEST_CODE)
